The float panel's web page can navigate to further pages (task details, sub-lists), but the hardware back key always closes the whole panel, throwing the user out of the panel instead of returning to the previous page. The page also has no way to step back itself without closing everything. Wanted: back should first walk the web view's history and only close the panel when there is nothing to go back to. The page should be able to trigger the same "back" from script, and be able to turn history-walking on the back key off when it handles navigation itself.

Today the dialog sets up the web view, loads the "ball" URL with a `from_source` parameter, and wires the JS bridge under the name "dyhelper". The bridge exposes `download`, `launchApp` and `close`. Nothing in the dialog overrides back handling, so a back key press goes to the default dialog behaviour, which cancels and therefore closes the panel regardless of where the user is inside the web content.

That is the gap. The panel hosts a real page, and any link the user follows builds up history in the `WebView`. With the current lines that history is never used: if the user opens a detail page from the ball page and presses back, the panel disappears instead of returning to the ball page. From the page side, the only exits the bridge offers are `close`, which also tears the whole panel down, and `launchApp` with an empty parameter, which dismisses the panel and finishes the activity.

I want three things. First, the back key should go back one page in the web view when it can, and fall through to the normal dialog behaviour otherwise. Second, the page should be able to ask for that same step from script, so a "back" arrow drawn in the HTML behaves like the hardware key. Third, a page that runs its own in-page routing (for example a single-page app that manages its own stack) should be able to switch the history-walking on the back key off, so that back closes the panel directly as it does today.

The natural hook is `onBackPressed` on the dialog. The class already extends a dialog base, and overriding `onBackPressed` keeps the rest of the dismissal machinery intact: when there is no history I simply call `super.onBackPressed()`, so cancelability and any cancel listeners behave exactly as now. I prefer this to intercepting key events through a key listener, because `onBackPressed` is the single point where the default close happens and it avoids dealing with key-down versus key-up.

I put the actual history step in one small public method that returns whether it went back. Both the back key path and the bridge call use it, which keeps the `canGoBack`/`goBack` pair in one place. It also checks `webView` for null, because `onBackPressed` could in principle fire before `onCreate` has assigned the field. The option flag is only consulted on the back key path: when the page explicitly calls the bridge's go-back, it clearly wants to step back, so the flag should not turn that call into a close.

Threading matters. `@JavascriptInterface` methods run on a background thread, and `WebView` methods must be called on the UI thread, so the bridge's go-back posts through `hostActivity.runOnUiThread`, the same way `download` and `launchApp` already do. If there is nothing to go back to it calls `dismiss()`, matching what `close` does. The flag setter only writes a field, so it needs no hop to the UI thread, but since it is written from the bridge thread and read on the UI thread I make the field `volatile`. It defaults to true, so the improved back behaviour is on without the page doing anything.

An example with the present lines: the panel shows the ball page, the user taps into a detail page, so the web view history holds two entries; pressing back cancels the dialog and the panel is gone. With the new lines the same press calls `goBack()` and the ball page reappears; a second press finds `canGoBack()` false and goes to `super.onBackPressed()`, closing the panel. If the page has called `setBackNavigationEnabled(false)`, the first press closes the panel immediately, as today.

A second example from script: on the detail page, calling `dyhelper.goBack()` returns to the ball page; calling it again on the ball page, where there is no history, dismisses the panel. Calling `dyhelper.close()` still dismisses directly, untouched.

Edge cases: a page loaded with only one entry behaves exactly as before, since `canGoBack()` is false. A non-cancelable dialog with no history still ignores back, because the decision is left to `super.onBackPressed()`. The `rootLayout` click still dismisses through its existing listener; I deliberately leave outside taps alone, since tapping outside the panel means "leave", not "go back". The `launchApp` and `download` paths are not affected, and nothing about the loaded URL or its parameters changes, so nothing the server sees is different.

For tests I would pin down: back with history navigates and keeps the dialog showing; back without history closes it; back with the option disabled closes it even when history exists; the bridge's go-back navigates when possible and dismisses otherwise, and ignores the option. The names `goBack` and `setBackNavigationEnabled` are what page authors will call on "dyhelper", so they are part of what the page needs to know.

@@ -44,6 +44,11 @@
 
     public Activity hostActivity;
 
+    /**
+     * 返回键是否先回退网页历史，页面可通过 JS 开关，默认开启
+     */
+    private volatile boolean webBackEnabled = true;
+
 
     public FloatPanelDialog(Activity activity) {
         super(activity);
@@ -143,6 +148,28 @@
         } else {
             webView.loadUrl("javascript:" + script);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //网页有历史记录时先回退网页，否则按默认方式关闭浮层
+        if (webBackEnabled && goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 网页有历史记录时回退一页
+     *
+     * @return 是否已在网页内回退
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public class JsBridge {
@@ -227,6 +254,25 @@
         }
 
         @JavascriptInterface
+        public void goBack() {
+            //有网页历史时回退一页，否则关闭浮层
+            hostActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInWebView()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setBackNavigationEnabled(boolean enabled) {
+            //关闭后返回键直接关闭浮层，不再回退网页历史
+            webBackEnabled = enabled;
+        }
+
+        @JavascriptInterface
         public void close() {
             dismiss();
         }
